Opening the special record form to add an entry always starts on the current date, so recording something for another day means changing the date by hand. Let the code that opens the form optionally supply a starting date and time for a new record. Existing records must keep their own date.

The form's timestamp begins as System.currentTimeMillis(), and onCreate overrides it in only one case: when a record was found, its stored timestamp is taken. createIntent carries just the type and an optional recordId, so whoever opens the screen for a new entry cannot say which day it is for. Someone adding a score for last Tuesday always starts from now and has to correct the date.

I want this as an optional fourth parameter on createIntent, sent as its own extra. The list screen already calls createIntent with a type and either record.id or null, and a trailing parameter that defaults to null leaves those calls compiling and behaving as they do. A separate factory for new records would duplicate the type handling. Putting the value in the timestamp itself, before anything is built, is better than setting the date field afterwards, because the field, the picker and saving probably all work from that one property.

Precedence matters. A found record must win, otherwise editing could silently move it to another day. With a record stamped 1600000000000 and a requested start of 1700000000000, the form holds 1600000000000 both now and afterwards. For a new record with the same request, the present code has nowhere to carry it and holds the current time; the new code holds 1700000000000. If an id is passed but no record is found, the screen already falls back to adding, so the requested start applies there as well. With no request, getLongExtra returns the current time already in the property, so plain adds are unchanged.

The value is in milliseconds, like the property, and is used as given, including its time of day; I leave validation to the caller. The comment on the property says a new record starts at the current time, which stops being the whole truth, so it has to be reworded. A test should pin down three cases: a new record with a requested start, a new record without one, and an existing record opened with a conflicting start.

@@ -51,8 +51,8 @@
     private var original: SpecialRecord? = null
     private lateinit var type: SpecialType
     /**
-     * Starts at the current time for a new record and is replaced by the original record's
-     * timestamp when editing.
+     * For a new record, the starting time requested in the Intent, or the current time if none was
+     * given. Replaced by the original record's timestamp when editing.
      */
     private var timestamp: Long = System.currentTimeMillis()
 
@@ -80,7 +80,9 @@
         if (original == null) recordId = null
         // Keeps the stored timestamp, so an edit that never opens the date picker saves the
         // original date and time unchanged.
-        original?.let { timestamp = it.timestamp }
+        // Without a record, the form starts at the time the caller asked for, or stays at the
+        // current time when the caller gave none.
+        timestamp = original?.timestamp ?: intent.getLongExtra(EXTRA_INITIAL_TIMESTAMP, timestamp)
 
         // The order matters because restoreExisting writes into dateField, noteField and fields,
         // which are lateinit and are first assigned in setupFields.
@@ -280,16 +282,24 @@
     companion object {
         const val EXTRA_TYPE = "extra_special_type"
         const val EXTRA_RECORD_ID = "extra_special_record_id"
+        const val EXTRA_INITIAL_TIMESTAMP = "extra_special_initial_timestamp"
         private const val NOTE_MIN_LINES = 3
 
         /**
          * The type is stored by its enum name, which onCreate maps back through fromName; leaving
-         * out recordId opens the screen in add mode.
+         * out recordId opens the screen in add mode. initialTimestamp, in milliseconds, presets the
+         * date of a new record and is ignored when an existing record is edited.
          */
-        fun createIntent(context: Context, type: SpecialType, recordId: String? = null): Intent =
+        fun createIntent(
+            context: Context,
+            type: SpecialType,
+            recordId: String? = null,
+            initialTimestamp: Long? = null
+        ): Intent =
             Intent(context, SpecialEditActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type.name)
                 if (recordId != null) putExtra(EXTRA_RECORD_ID, recordId)
+                if (initialTimestamp != null) putExtra(EXTRA_INITIAL_TIMESTAMP, initialTimestamp)
             }
     }
 }
